The sign-in row on the options screen does not reliably follow the real sign-in state. If the state is not yet settled when the screen opens, the caption stays on the raw "XXX" placeholder and nothing ever retries. Clicking the toggle while connected leaves it unchecked. If the screen was opened while already signed in, a later status-refresh request crashes, because there is no toggle or caption to update. The toggle and caption should always show the current sign-in state, the caption should start as "waiting", and a refresh request with no row should do nothing.

The sign-in row is built in the constructor only when `game.android && !game.isLoggedIn()`. In that branch `gpgButton` gets a `ClickListener` that calls `game.setSignedIn(true)`. A caption is added with the literal text "XXX", and `refreshGpgStatus()` is called once. In the else branch `gpgButton` is set to null and `statusLabel` is never assigned. `render` calls `refreshGpgStatus()` every frame while `statusPending && game.android` holds. `refreshGpgStatus` switches on `game.getOnlineState()`. For RESET, LOGGED_IN and FAILED it sets the toggle and caption and clears `statusPending`. For any other state it returns at once.

The first weakness is the constructor's single refresh. `statusPending` starts as false, so if the state at that moment is something other than the three handled ones, the refresh returns early. The label then stays on "XXX", and `render` never polls, because nothing set the flag. The comment beside the caption says the placeholder is "replaced at once". The doc on `refreshGpgStatus` says the early return leaves the flag set so render tries again. Neither holds on this path: the flag was never set, so the player sees a meaningless caption until something outside the screen asks for a refresh.

The second weakness is the toggle itself. It is a toggle, so a click flips its checked state before our listener runs. The listener only calls `setSignedIn(true)` and does not re-sync anything. Take a player who signed in from this screen, so the row still exists and shows "connected" with the toggle checked. If they click it again, the toggle goes unchecked, the caption still says connected, and nothing puts it back. The toggle's checked state is supposed to be driven only by `refreshGpgStatus`, and a click bypasses that.

The third weakness is a crash. HopliteGame sets `((OptionsScreen) screen).statusPending = true` on the current options screen, probably when the sign-in state changes. If the screen was opened while already signed in, `gpgButton` is null and `statusLabel` is null. On the next frame `render` calls `refreshGpgStatus()`. For RESET, LOGGED_IN or FAILED it reaches `gpgButton.setChecked(...)` and throws a NullPointerException. Only for other states does it return early without touching either field. The doc comment even says the method needs those fields, but nothing enforces it, and the method is public.

All three come from one gap: the row's toggle and caption are meant to mirror the sign-in state, and the code does not make sure a refresh happens, or is safe, in every case where the row may be out of date or absent. I want to fix them together, because each fix on its own still leaves the row able to show the wrong thing.

For the constructor, I set `statusPending = true` just before the first `refreshGpgStatus()` call. If the state is already one of the three, the refresh clears the flag at once and nothing changes. Otherwise the flag stays set and `render` polls until a known state appears, which is what the comments already promise. This works because the field initialisers, including `statusPending = false`, run before the constructor body continues after `super(...)`. A value assigned in the body is therefore not overwritten. I also start the caption with `Assets.getText("MENU_OPTIONS_STATUS_WAITING")` instead of "XXX". While the state is unknown, "waiting" is the honest caption. It is the same text the RESET case already uses, so no new string key is needed.

For the click, I set `statusPending = true` and call `refreshGpgStatus()` right after `setSignedIn(true)`. The anonymous listener reaches both through the enclosing instance. When the state is known, the toggle is put back where the state says it belongs. When `setSignedIn(true)` has moved the state to something unhandled, the refresh returns early, the toggle keeps the checked look the click gave it, and `render` polls until sign-in resolves. That is the right display for "trying".

An alternative would be to stop the toggle from flipping itself, for example by disabling it or unchecking it in the listener. That would duplicate the state-to-toggle mapping outside `refreshGpgStatus`, though, and the mapping would drift. Routing every update through the one method keeps a single source of truth. Another alternative is to swap the `ClickListener` for a `ChangeListener` like the other toggles use. But `refreshGpgStatus` itself calls `setChecked`, which in scene2d fires change events. A `ChangeListener` that calls `setSignedIn` would then run on every programmatic refresh, which is worse than the current behaviour.

For the crash, I considered guarding in `render` alone by adding `gpgButton != null` to its condition. But `refreshGpgStatus` is public, and the flag is public too, so any caller could hit the same null. The guard belongs in the method. When `gpgButton` or `statusLabel` is null, it clears `statusPending` and returns. Clearing matters: otherwise the flag would stay set for the life of the screen and `render` would call into the method every frame for nothing. The `render` condition itself stays as it is. I mend its comment, which says the flag is cleared only after a known state is shown, since it is now also cleared when there is no row.

Here is how the change plays out in practice. Take the screen opened on Android while signed in, and a later refresh request with state LOGGED_IN. Today `render` calls the method, the switch reaches `gpgButton.setChecked(true)` on null, and the game crashes. With the change the method sees no row, sets `statusPending` to false and returns, so later frames skip the call. Now take the screen opened while not signed in with the state in some unhandled value. Today the caption reads "XXX" for as long as nobody else sets the flag. With the change it reads the waiting text, the flag is true, and `render` updates toggle and caption on the first frame where the state becomes RESET, LOGGED_IN or FAILED.

Edge cases: off Android the row never exists and the `render` condition already excludes non-Android, so nothing changes there. If the state stays unhandled forever, polling continues every frame, as it already does when HopliteGame sets the flag. The caption then sits on the waiting text rather than "XXX". Calling the method from the constructor happens after `statusLabel` is assigned, so the new guard never hides a half-built row. `gpgButton` is assigned first and the listener can only fire after construction.

The comments must follow. The file header gains a note that polling also happens on opening and after a click. The `statusPending` doc gains that the flag is dropped when no sign-in row exists. The `refreshGpgStatus` doc describes the no-row case. The constructor comment about the placeholder is rewritten, since there is no placeholder any more.

Tests should fix three behaviours. First, an options screen built on Android while signed in must survive `statusPending = true` followed by a render with each handled state, and end with the flag false. Second, a screen built while not signed in, with an unhandled state, must show the waiting caption and keep the flag true until the state becomes known, then show the matching text. Third, clicking the toggle while LOGGED_IN must leave it checked.

@@ -4,7 +4,8 @@
  * keep-screen-on on iOS or html, legacy graphics until game.created, the sign-in toggle on Android
  * when not signed in, and credits while a World is active. The sign-in status caption is filled by
  * refreshGpgStatus. render keeps calling it each frame while statusPending is set, until a known
- * state is seen. createGameScreen returns to the running game when a World is active.
+ * state is seen; the flag is set when the screen opens and after each click on the sign-in toggle.
+ * createGameScreen returns to the running game when a World is active.
  */
 package com.belrobex.hoplite.game.screens;
 
@@ -142,12 +143,21 @@
                 public void clicked(InputEvent event, float x, float y)
                 {
                     game.setSignedIn(true);
+
+                    // The click has already flipped the toggle on its own, which can leave it
+                    // unchecked while connected. The toggle and caption follow the sign-in state
+                    // only, so they are refreshed from it straight away and kept polling until a
+                    // known state is reached.
+                    statusPending = true;
+                    refreshGpgStatus();
                 }
             });
 
-            // The placeholder caption is replaced at once by refreshGpgStatus when the state is
-            // RESET, LOGGED_IN or FAILED.
-            statusLabel = panel.addCaption("XXX");
+            // The caption starts as waiting, so nothing meaningless is shown while the sign-in
+            // state is still unknown. statusPending is set before the first refresh so that
+            // render keeps polling when that state is not yet RESET, LOGGED_IN or FAILED.
+            statusLabel = panel.addCaption(Assets.getText("MENU_OPTIONS_STATUS_WAITING"));
+            statusPending = true;
             refreshGpgStatus();
         }
         else
@@ -177,15 +187,16 @@
     private Label statusLabel;
     private Button legacyGraphicsButton = null;
     /**
-     * Public so that other code can ask for a status refresh; render acts on it only on Android.
+     * Public so that other code can ask for a status refresh; render acts on it only on Android,
+     * and the request is dropped when the screen has no sign-in row.
      */
     public boolean statusPending = false;
 
     @Override
     public void render(float delta)
     {
-        // Polls every frame while a refresh is pending; refreshGpgStatus clears the flag only
-        // after it has shown a known state.
+        // Polls every frame while a refresh is pending; refreshGpgStatus clears the flag once it
+        // has shown a known state, or at once when there is no sign-in row to update.
         if (statusPending && game.android)
         {
             refreshGpgStatus();
@@ -194,12 +205,21 @@
     }
 
     /**
-     * Needs gpgButton and statusLabel, which exist only after the Android sign-in branch of the
-     * constructor has run. For any state other than the three listed it returns early without
+     * Updates gpgButton and statusLabel, which exist only when the Android sign-in branch of the
+     * constructor has run. Without them there is nothing to show, so the request is dropped and
+     * statusPending cleared. For any state other than the three listed it returns early without
      * touching the label and leaves statusPending set, so render tries again on the next frame.
      */
     public void refreshGpgStatus()
     {
+        if (gpgButton == null || statusLabel == null)
+        {
+            // The screen was opened while already signed in, or off Android, so there is no
+            // sign-in row; a later status change must not reach the missing toggle and caption.
+            statusPending = false;
+            return;
+        }
+
         String text;
         GameServices.SignInState state = game.getOnlineState();
         switch (state)
